The illustration block of the bottom sheet looks different from device to device. The circle behind the image shrinks or grows relative to the image with screen density, and the image and the "NEW" badge are not centered on each other when their widths differ. The circle should keep the same proportion to the image on every screen, with the image and the badge sharing one vertical axis.

The circle is drawn with a fixed `radius = 148f`, and `DrawScope` reads that as pixels, while the image it sits behind is sized with `.width(48.dp)`. The two only match at one density. At density 3 the radius is about 49dp, roughly twice the 24dp half-width of the image, which appears to be the intended look. The alignment problem is separate but sits in the same block: both `constrainAs` calls link only `top`, so nothing ties the image and the label together horizontally, and both rest against the same side of the `ConstraintLayout`.

Two densities show the effect of the radius. At density 2, 148px is 74dp, so the circle reaches 50dp past each side of the image. At density 4 it is 37dp and reaches only 13dp past. With `49.dp.toPx()` the radius becomes 98px at density 2 and 196px at density 4, which is 49dp in both cases, so the circle always reaches 25dp past each side. At density 3 the result is 147px instead of 148px, a difference nobody should notice. I prefer the round dp value to a fraction that would reproduce the old pixel count exactly.

I could derive the radius from the `size` of the draw scope, since that already scales with density. However, the height comes from `wrapContentHeight()` and so probably follows the aspect ratio of the drawable, which means a minimum dimension could give a wide illustration a smaller circle than a square one. A fixed dp radius depends only on the design, and `DrawScope` is a `Density`, so the conversion needs no import and no captured value.

For the alignment I link `start` and `end` of both the image and the label to the parent. Linking the label to the sides of the image would also center it, but a label wider than the image would then stick out beyond the image on both sides, possibly outside the wrapped width. Parent links work whichever of the two is wider. Suppose the label measures 60dp: today the image center is at 24dp and the label center at 30dp, whereas with the links the image starts at 6dp and both centers are at 30dp. With a 36dp label it is the label that moves by 6dp instead. If the widths happen to be equal, nothing shifts. The vertical margins of 16dp stay as they are, so the block keeps its height.

A layout test should pin that the image and the label have the same horizontal center, ideally with an enlarged font scale so that their widths differ clearly. The circle does not take part in measurement, so bounds assertions cannot catch a wrong radius. That needs a screenshot or pixel check at two densities, for example 2 and 4, confirming that the circle covers the same area in dp. The comment about the density-dependent size also has to change, because it would no longer be true.

@@ -136,19 +136,22 @@
                 modifier = Modifier
                     .constrainAs(image) {
                         // The image is anchored 16dp below the top of the ConstraintLayout, and
-                        // the label is chained below it.
+                        // the label is chained below it. Both sides are linked to the parent so
+                        // that the image stays centered when the label is the wider of the two.
                         top.linkTo(parent.top, margin = 16.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
                     }
                     .wrapContentHeight()
                     .width(48.dp)
                     .drawBehind {
-                        // DrawScope radii are in pixels, so this circle is centered on the image
-                        // bounds with a size in dp that depends on screen density. For example, at
-                        // density 3, 148px is about 49dp, roughly twice the 24dp half-width of the
-                        // 48dp image, so the circle spreads beyond the image.
+                        // DrawScope radii are in pixels, so the radius is converted from dp to
+                        // keep the same proportion to the image at every screen density. 49dp is
+                        // roughly twice the 24dp half-width of the 48dp image, so the circle
+                        // spreads beyond the image.
                         drawCircle(
                             allHorizonColors.secondary_100,
-                            radius = 148f
+                            radius = 49.dp.toPx()
                         )
                     }
             )
@@ -156,8 +159,11 @@
             Label(
                 modifier = Modifier.constrainAs(label) {
                     // The label is placed 16dp below the image's bottom edge, not below the
-                    // parent.
+                    // parent. Horizontally it is centered in the parent, like the image, so the
+                    // two share one axis whatever their widths are.
                     top.linkTo(image.bottom, margin = 16.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
                 },
                 text = "NEW",
                 type = LabelType.LABEL_OUTLINE,
